The exercise countdown can get out of step with its own controls. Pressing continue while the countdown is already running, or very soon after a pause, leaves two countdowns going at once, so the end of the series is handled twice. A pause that lands just before zero does not hold either: the screen still moves on to the next exercise. Continuing before the first tick ends the series immediately. There should only ever be one live countdown, a paused one must stay paused until continue is pressed, and continuing must never skip time that was not counted.

The countdown is steered by two booleans and a saved number of milliseconds, all shared by every timer the screen creates. A timer learns that it should stop only by looking at isPaused and isCanceled on its next tick, where it calls cancel() on itself. That works as long as exactly one timer exists and at least one more tick is coming. Neither is guaranteed here, and the failures all follow from that.

The first failure is in the continue handler. It sets isPaused and isCanceled to false and then builds a new timer from timeRemaining without asking whether another is still alive. If the countdown is already running, the old timer has no reason to stop, because the flags it reads say that everything is fine. The same happens when continue follows a pause within one 100 ms tick: the flags go back to false before the old timer has had the chance to notice the pause.

Take a 30 second series with continue pressed at 20000 ms left while the countdown runs. Today a second timer of 20000 ms starts next to the first. Both write the text, the progress bar and timeRemaining, and both call onCountdownFinish at almost the same moment, so the move to P5 is requested twice. With the change, the second timer becomes the current one, the first sees on its next tick that it is not, and it cancels itself. One countdown of 20000 ms remains and one finish follows.

The second failure is in onFinish, which calls onCountdownFinish without reading the flags at all. Suppose the last tick reports 60 ms left and the user pauses right after it. There is probably no further tick before the end, so nothing calls cancel(), onFinish runs, and a paused screen advances. If the pause comes from the app going to the background, the fragment change may even be attempted at a point where the platform refuses it, though that depends on lifecycle timing I would still have to check. With onFinish guarded, the paused timer ends silently, timeRemaining keeps its 60, and continue starts a 60 ms timer that finishes properly.

The third failure is small but has the same root. timeRemaining starts at 0 and is written only by an active tick. If continue is pressed before the first tick, the new timer is built with a length of 0, so it should finish at once and the whole series is skipped. Setting timeRemaining to timerTotal before the first start closes that gap: the same tap on a 30 second series now gives a timer of 30000 ms.

For the main fix I want each timer to know whether it is still the one that matters. I keep a reference in currentTimer and put the question in isCurrentCountdown, which is true only for that timer and only while neither flag is set. Both callbacks ask it. The flags alone cannot express this, because clearing them for a new timer also clears them for every older one. An identity check separates the two cases.

The obvious alternative is to call cancel() on the stored timer from the handlers. That would stop it sooner, but it relies on how the helper CountDownTimer treats a cancel from outside its own callbacks, and these lines only ever call it from inside onTick. Another option is to ignore continue while a countdown is running, but that still leaves the quick pause and continue case, where the old timer is alive although the user sees a paused screen. Letting the newest timer win covers both with one rule.

The two anonymous timers have identical bodies apart from their length, so guarding both would mean repeating the same check in four callbacks. I give them one home, startCountdown, which takes the length in milliseconds and is used for the first start and for continue. The order inside it matters: currentTimer has to be assigned before start(), because a timer with nothing left may finish during that very call, and it must already count as current by then.

What the user sees in the normal case stays put. The tick interval is still 100 ms, the text still shows whole seconds, and the bar still uses remaining milliseconds over duration * 10, so 20000 ms of a 30 second series gives 66 as before. Continue still speaks its cue, even when pressed during a running countdown. Restarting from the last tick in that case can lengthen the series by up to about a tick per press, which I accept.

A test should pin down four things: continue during a running countdown leads to one finish, pause followed by continue inside a tick does too, a finish that arrives while paused does not advance, and continue before any tick runs the full series. The comments on the shared fields and at the top of the class also need to mention the new rule, since they describe the flags as the only thing that stops a timer.

@@ -3,8 +3,9 @@
  * onCreateView fills the title and gif, hooks the info, continue, pause, left and right controls,
  * and starts a timer of Dia18.timeSerie seconds that ticks every 100 ms. All timers share the
  * isPaused, isCanceled and timeRemaining fields, so pausing cancels the running timer on its next
- * tick and continuing starts a new one from the saved time. Going back loads P4, and going forward
- * or finishing loads P5.
+ * tick and continuing starts a new one from the saved time. Only the timer started last counts: an
+ * older one cancels itself, and none finishes the screen while paused. Going back loads P4, and
+ * going forward or finishing loads P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.w;
 
@@ -56,15 +57,20 @@
     private int duration;
 
     /**
-     * Flags shared with each anonymous timer; either one true makes the next tick call cancel().
+     * Flags shared by all timers; either one true makes the next tick call cancel() and keeps
+     * onFinish from leaving the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last active tick, used as the length of the timer continuar
-     * creates.
+     * Remaining milliseconds at the last active tick, or the whole series before the first one.
+     * Used as the length of the timer continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer still alive is outdated and must stop.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,26 +137,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: remaining ms over duration*10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoLeer = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoLeer);
@@ -226,11 +213,24 @@
 
         //countdown length in milliseconds
         long timerTotal = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(timerTotal, 100) {
+        // Nothing has ticked yet, so continuar must find the whole series still left.
+        timeRemaining = timerTotal;
+
+        // The first countdown starts as soon as the view is created, with no user action.
+        startCountdown(timerTotal);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds and makes it the current one, so a timer started
+     * earlier cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -242,13 +242,19 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick ends up here; continuar then runs what is left.
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
             }
         };
-        // The first countdown starts as soon as the view is created, with no user action.
+        // Assigned before start(), which may already finish a timer with no time left.
+        currentTimer = countDownTimer;
         countDownTimer.start();
-
-        return view;
+    }
+
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     @Override
